The family tests read state they never check. In the leave-shared-home case the account holds two homes, its own and the one B shared, yet its "own" home is taken as the first entry of the server's group list. If the server lists the shared home first, the final check compares against the wrong id. The share case similarly assumes the account has exactly one home. It taps a rebuilt friend list and reads the member count after removal before the app has updated them. The tests should pin down their assumptions and wait for the app state they check.

The leave-shared-home test is the clearest problem. By the time it computes `mine`, B has shared its home with PHONE and `has(a, theirs)` has already been waited on. So `server.snapshot(PHONE)` holds two groups. `getGroupList(0).getGroupId()` is read as PHONE's own home, and nothing in the test guarantees that order. If the server returns the shared home first, `mine` equals `theirs`. The final `assertEquals(mine, PreferenceUtil.getLong("curGroupId"))` then checks that leaving kept the shared home current, which is the opposite of what the test means. It would fail against a correct app, or pass against a broken one that never switches back.

The fix is to say what PHONE's own home is: the one among its groups whose id is not `theirs`. I walk the snapshot's groups by index with `getGroupList(i)` and `getGroupListCount()`, the same accessors the file already uses on snapshots, rather than a list accessor the file never calls on one. Before that I assert there are exactly two groups, which pins the share from the server's side as well. I also assert that a home other than `theirs` was found. For example, if the snapshot lists [theirs, own], the present lines give `mine = theirs`, while the new lines skip index 0 and give `mine = own`. If it lists [own, theirs], both versions give `own`, so the fix changes nothing when the order happens to suit.

The share test has a milder form of the same assumption. It takes `getGroupList(0)` as PHONE's home, and the comment says it is "the first group". That is only sound while PHONE has a single home. I add `assertEquals(1, ...getGroupListCount())` right there so the assumption is checked, not merely stated, and I adjust the comment to match.

The two other weaknesses are about timing. After the add page is left and opened again, `friends` is a fresh list built from the friend table, and `tapRow(friends, B)` is called at once. The first visit to the same page waits for `lv.getAdapter().getCount() == 1` before touching a row. The rebuilt list deserves the same wait, since it is probably filled asynchronously like the search result. So I wait for one row before tapping.

At the end of the share test, the removal is confirmed from B's side: its latest pushed `RefreshPlayerInfoS` no longer holds `home`. Then `members.getAdapter().getCount()` is asserted to be 1 immediately. B's push and the app's own member list are driven by different messages, so the app's list can still show two rows when B has already seen the change. I wait for the app's list to reach one row. To keep the check sharp, I also assert that the remaining row is not B.

For that last point I use `row(members, B)`. The leave test's comment says it throws when no row shows B. I cannot know which exception type it throws, and `fail` itself throws an `AssertionError`. So instead of a try/fail/catch, I record in a boolean whether the lookup succeeded and assert it is false. A successful lookup means B is still listed; any throw means it is not.

Nothing here loosens a check. The final `assertEquals(1, members.getAdapter().getCount())` stays. The leave test still ends with `mine` equal to the current group and one home on the server. The share test's `home` keeps the same value whenever the new count assertion holds. No helpers, names or messages sent to the server change. `mine` is no longer effectively final, but it is used only in a plain assertion and not inside a lambda, so it compiles.

What the tests now pin down is this. PHONE starts the share test with exactly one home. In the leave test PHONE holds exactly two homes before leaving, and its own is identified by id, not position. The rebuilt friend list shows B before it is tapped. After removal, the app's member list settles at one row and that row is not B.

@@ -41,8 +41,9 @@
 		Peer b = new Peer(server, B);
 		server.addAccount("86", PHONE, PASSWORD);
 		MainActivity main = loginAs(PHONE);
-		// The first group in PHONE's server snapshot is its own home, whose id is used below to
-		// check the share.
+		// PHONE holds exactly one home at this point, its own, whose id is used below to check the
+		// share.
+		assertEquals(1, server.snapshot(PHONE).getGroupListCount());
 		long home = server.snapshot(PHONE).getGroupList(0).getGroupId();
 		BaseFragment family = menu(main, R.id.ll_menu_slide7);
 		assertTrue(family instanceof Frag_Menu_Family);
@@ -67,6 +68,8 @@
 		click(view(family, R.id.app_right));
 		add = page(main);
 		ListView friends = view(add, R.id.lv_familyadd_friend);
+		// The rebuilt list is filled from the friend table; B's row is waited for before the tap.
+		waitFor(() -> friends.getAdapter().getCount() == 1, 5000);
 		tapRow(friends, B);
 		click(view(add, R.id.app_right));
 		toast("成功");
@@ -85,7 +88,18 @@
 		toast("成功解除分享");
 		// The removal is seen once B has a pushed state and that state no longer holds the home.
 		waitFor(() -> b.last(PBMessage.RefreshPlayerInfoS.getDefaultInstance()) != null && !has(b, home), 5000);
+		// The app's own list follows its own response rather than B's push, so it is waited on too,
+		// and the row that remains must not be B.
+		waitFor(() -> members.getAdapter().getCount() == 1, 5000);
 		assertEquals(1, members.getAdapter().getCount());
+		boolean listed;
+		try {
+			row(members, B);
+			listed = true;
+		} catch (Throwable t) {
+			listed = false;
+		}
+		assertFalse(listed);
 	}
 
 	/** Leave a home a friend shared, after seeing its members; back in one's own home. */
@@ -107,7 +121,17 @@
 		start();
 		MainActivity main = login(next(LoginActivity.class, 5000), PHONE, PASSWORD);
 		settle();
-		long mine = server.snapshot(PHONE).getGroupList(0).getGroupId();
+		// PHONE now holds two homes, its own and B's; its own is the one that is not B's, since the
+		// order of the snapshot's group list is not something to rest on.
+		assertEquals(2, server.snapshot(PHONE).getGroupListCount());
+		long mine = -1;
+		for (int i = 0; i < server.snapshot(PHONE).getGroupListCount(); i++) {
+			long id = server.snapshot(PHONE).getGroupList(i).getGroupId();
+			if (id != theirs) {
+				mine = id;
+			}
+		}
+		assertTrue(mine != -1);
 		// The shared home is listed as B's phone joined to the home's name; tapping it makes it
 		// the current home.
 		tapRow(view(menu(main, R.id.ll_menu_slide2), R.id.frag_homemanange_listview), B + "-我的房屋");
